The message records whether a header was set, but callers cannot ask: reading the header gives a default instance when there is none, so an absent header looks like an explicitly empty one. Let callers tell the two apart, and let them remove a header they set earlier.

Today setHeader stores its argument and turns on the lowest bit of bitField0, so the message knows that a header was set. getHeader never looks at that bit. It returns MessageHeader.getDefaultInstance() when the field is null and the stored header otherwise. A caller who gets a default-looking header therefore cannot tell whether someone put it there or it was never supplied. There is also no counterpart to setHeader here that puts the message back into the state without a header.

I add hasHeader, which reads the presence bit, and clearHeader, which undoes setHeader. I considered having hasHeader test header against null, but the bit is the record that setHeader deliberately keeps, and a second notion of presence could disagree with it. For the same reason clearHeader has to reset both things: nulling only the field would leave the bit claiming a header, and dropping only the bit would let getHeader keep handing out the old value. I mask with ~1 so any other bits in bitField0 survive.

Take a fresh message on which setHeader(MessageHeader.getDefaultInstance()) is called. getHeader returns the default instance both before and after that call, so the two states look identical through it. With the new accessor, hasHeader gives false before the call and true after it. A following clearHeader makes it false again, and getHeader falls back to the default instance through its existing null check.

One edge stays as it is: setHeader accepts null and still sets the bit, so after setHeader(null) hasHeader says true while getHeader returns the default instance. I leave that alone, because rejecting null would change what callers may pass; clearHeader is the proper way to remove a header. A test should pin down the false, true, false sequence, that getHeader returns the default instance after clearing, and that clearing a message with no header does nothing harmful.

@@ -53,6 +53,15 @@
         this.bitField0 |= 1;
     }
 
+    /**
+     * Undoes setHeader: drops both the header and its presence bit, so that getHeader falls back
+     * to MessageHeader's default instance.
+     */
+    public final void clearHeader() {
+        this.header = null;
+        this.bitField0 &= ~1;
+    }
+
     @Override
     public final Object dynamicMethod(int i) {
         // Request numbers start at 1, so i - 1 picks the case: 7 becomes case 6 and returns the
@@ -106,4 +115,12 @@
         // Returns MessageHeader's default instance instead of null when the header field is null.
         return messageHeader == null ? MessageHeader.getDefaultInstance() : messageHeader;
     }
+
+    /**
+     * Reads the presence bit, which tells a header that was set to the default instance from one
+     * that was never set; getHeader returns the same value for both.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0 & 1) != 0;
+    }
 }
